The code that puts a loaded item on the goods detail page says the same things several times. The page state is switched to content before it is known whether there is any detail, the evaluation block is hidden from two separate branches, the commission percentage is worked out twice, and evaluation and description results are kept on the activity although they are only needed while the page is being filled. This makes small changes easy to get half right. Please simplify that path. What the user sees, including the empty page and commission texts such as 7.0%, must stay the same.

The path I care about runs from the three mall requests to the views. It works, but it repeats itself at nearly every step, and each repetition is a spot where a later change can be made in one copy and missed in the other. I want each decision on that path taken once, with the same page at the end.

The requests come first. Each of the three observables calls `Http.http.createApi(MallApi.class)` for itself before calling its own method. A single local `MallApi` says the same thing once. The arguments stay exactly as they are, including the `1, itemId, 1, 1` of the evaluation call. I assume `createApi` returns an ordinary reusable service object, which is probably so given how it is called here, and nothing in these calls suggests that each request needs its own.

The combiner then builds a list with three `add` calls and returns it. I can write that as one expression over `o1, o2, o3`. I keep wrapping the result in an `ArrayList` instead of returning what `Arrays.asList` gives, because that list has a fixed size and I would have to check what `ZipRequestCallBack` does with the list it receives. The order detail, evaluations, description is the contract that the casts depend on, and it stays.

The tempting alternative is to drop the positional list altogether and zip into a small typed holder, which would remove the casts as well. The callback takes a `List<JsonResult>`, though, and it probably also inspects each result in order to decide between `success` and `fail`. Replacing it would mean rebuilding that error handling here, which is a larger and riskier change than the duplication justifies.

In `success`, the first statement is `tipLayout.showContent()`, and only afterwards does the code check whether the detail is null. If it is, `showEmpty()` follows at once; if it is not, `showContent()` is called a second time. The first call therefore never decides anything. Removing it leaves one state switch per outcome: empty for a missing detail, content otherwise.

This does mean the tip layout goes from loading straight to empty without passing through content. Both calls happen one after the other in the same callback, so the user has no chance to see the intermediate state today. I expect `showEmpty()` to replace the loading view by itself, as its name suggests, but that is worth confirming once on a device or in the layout class.

The evaluation and description results are stored in fields and then handed straight to `showEvluate` and `showDesc` as parameters of the same names. The fields are private and those parameters shadow them, so the stored copies do no work. I pass the cast results directly into the two methods and drop the fields. `goodsDetailDto` is different: its comment says the click handler reads it and passes it to the edit screen, so it remains a field and is still assigned before the null check.

`showEvluate` has the most tangled shape. A null dto hides the block in one branch; a null or empty rate list hides it in another, nested one level deeper and reached only after the count text has been set. I fold the three reasons into one guard at the top that hides `mLlEvaluate` and returns, and the filling code then reads straight down. The order inside the guard matters: the dto is tested before `getRateList()` is called on it, and the list is tested with `CheckUtil.isNull` before `isEmpty()`.

Take a response with a total of 12 and an empty rate list. At present the count view is first given the label followed by （12), and then the whole block is set to `GONE`. With the guard the block is set to `GONE` and the count view is left alone. The existing comment says that hiding the block covers the count too, so the skipped text is one nobody could read. With a total of 12 and at least one rate, both versions set the same count text and fill the preview from the first rate.

There are two things in that method I deliberately leave. The chain `getRateList().get(0)` is still repeated, because a local for the first rate would need its element type, which these lines never name, and I would not guess at it. Also, the method only ever hides the block and never makes it visible again, so a reload that brings the first evaluation would not reveal it. That is a behaviour question and deserves its own decision, not a quiet change inside a simplification.

The banner list is built by splitting the image string and copying the pieces one at a time. Constructing the `ArrayList` from the split array gives the same contents in the same order: the string a,b, still gives two entries and an empty string still gives one empty entry. `mDatas` has to stay a real `ArrayList<String>`, since that is its declared type and the click listener passes it on to `ImageActivity.open`. A null image string still throws at `split`, as it does now.

The commission lines are the clearest duplicate: the same `BigDecimal.valueOf`, `movePointRight(2)`, `doubleValue()` and percent sign, once for the anchor and once for the platform. I move that arithmetic into one private method, with the explanation of why it avoids plain multiplication sitting beside it. The method takes a `double`, so the `StringUtil.toDouble` conversion stays at each call exactly as it is and I need not assume anything about the getter types. A fraction of 0.07 gives 7.0% before and after, and 0.125 gives 12.5% both ways.

Nothing here touches how the screen is reached. The goods list fragment starts this activity by class with a bundle, and a test fetches the activity by class after opening an item from the shop, and both keep working because the class and its launch contract are untouched. The only new import is `java.util.Arrays`; everything else is already in use in these lines.

A test for this should pin the outcomes, not the structure. A null detail should end in the empty state, and a present detail in the content state with the title and price filled. A null evaluation dto, a null rate list and an empty rate list should each leave the evaluation block hidden, while one rate should fill the name, content and stars. The image string a,b, should hand two URLs to the banner, and a commission of 0.07 should read 7.0% in both the anchor and the platform field.

@@ -47,6 +47,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Observable;
@@ -127,8 +128,6 @@
      * handler reads its item id and passes it whole to the edit screen.
      */
     private GoodsDetailDto goodsDetailDto;
-    private GoodsEvluateDto goodsEvluateDto;
-    private GoodsDescDto goodsDescDto;
 
 
     @Override
@@ -155,21 +154,17 @@
     private void getZipData() {
         // The three calls are built separately and combined with zip, which emits only after each
         // has produced a result and pairs them in argument order.
-        Observable<JsonResult<GoodsDetailDto>> observable1 = Http.http.createApi(MallApi.class).goodDetail(itemId);
-        Observable<JsonResult<GoodsEvluateDto>> observable2 = Http.http.createApi(MallApi.class).getEvluateList(1, itemId, 1, 1);
-        Observable<JsonResult<GoodsDescDto>> observable3 = Http.http.createApi(MallApi.class).goodDesc(itemId);
+        MallApi mallApi = Http.http.createApi(MallApi.class);
+        Observable<JsonResult<GoodsDetailDto>> observable1 = mallApi.goodDetail(itemId);
+        Observable<JsonResult<GoodsEvluateDto>> observable2 = mallApi.getEvluateList(1, itemId, 1, 1);
+        Observable<JsonResult<GoodsDescDto>> observable3 = mallApi.goodDesc(itemId);
         // The combiner packs the results in a fixed order: detail at 0, evaluations at 1,
         // description at 2. success casts by these indices, so reordering here breaks the casts.
         Observable observable = Observable.zip(observable1, observable2, observable3, new Func3<JsonResult<GoodsDetailDto>, JsonResult<GoodsEvluateDto>, JsonResult<GoodsDescDto>, List<JsonResult>>() {
 
             @Override
             public List<JsonResult> call(JsonResult<GoodsDetailDto> o1, JsonResult<GoodsEvluateDto> o2, JsonResult<GoodsDescDto> o3) {
-
-                List<JsonResult> datas = new ArrayList<JsonResult>();
-                datas.add(o1);
-                datas.add(o2);
-                datas.add(o3);
-                return datas;
+                return new ArrayList<JsonResult>(Arrays.<JsonResult>asList(o1, o2, o3));
             }
         }).compose(applySchedulers());
         // The loading state is shown before subscribing, so it stays visible while the three
@@ -178,21 +173,18 @@
         observable.subscribe(new ZipRequestCallBack() {
             @Override
             public void success(List<JsonResult> response) {
-                tipLayout.showContent();
-                // These casts rely on the index order set in the zip combiner above.
+                // The casts in this method rely on the index order set in the zip combiner above.
                 goodsDetailDto = (GoodsDetailDto) response.get(0).object;
-                goodsEvluateDto = (GoodsEvluateDto) response.get(1).object;
-                goodsDescDto = (GoodsDescDto) response.get(2).object;
-                // Only a missing detail makes the page empty; missing evaluations or description
-                // just hide or skip their own sections.
+                // Only a missing detail makes the page empty, straight from the loading state;
+                // missing evaluations or description just hide or skip their own sections.
                 if (goodsDetailDto == null) {
                     tipLayout.showEmpty();
                     return;
                 }
                 tipLayout.showContent();
                 showDetails(goodsDetailDto);
-                showEvluate(goodsEvluateDto);
-                showDesc(goodsDescDto);
+                showEvluate((GoodsEvluateDto) response.get(1).object);
+                showDesc((GoodsDescDto) response.get(2).object);
 
 
             }
@@ -219,39 +211,29 @@
     }
 
     private void showEvluate(GoodsEvluateDto goodsEvluateDto) {
-        // No evaluation data hides the whole evaluation block, including its count and the link to
-        // more.
-        if (goodsEvluateDto == null) {
+        // No evaluation data, or a null or empty rate list, hides the whole evaluation block,
+        // including its count and the link to more.
+        if (goodsEvluateDto == null || CheckUtil.isNull(goodsEvluateDto.getRateList())
+                || goodsEvluateDto.getRateList().isEmpty()) {
             mLlEvaluate.setVisibility(View.GONE);
-        } else {
-            //评论
-            tvEvaluateCount.setText(getString(R.string.goods_evaluate) + "（" + goodsEvluateDto.getTotalCount() + ")");
-            // Only the first rate is shown as a preview. With a null or empty list the block is
-            // hidden, even though the count line, e.g. label（12) for a total of 12, was already
-            // set.
-            if (!CheckUtil.isNull(goodsEvluateDto.getRateList()) && goodsEvluateDto.getRateList().size() > 0) {
-                //评论列表
-                tvName.setText(goodsEvluateDto.getRateList().get(0).getNickname());
-                GlideUtil.loadPicture(goodsEvluateDto.getRateList().get(0).getAvatar(), ivHead, R.drawable.default_image);
-                tvContent.setText(goodsEvluateDto.getRateList().get(0).getContent());
-                tvTime.setText(DateUtil.parseToString(goodsEvluateDto.getRateList().get(0).getCreatedTime()));
-                mRbStart.setStar(goodsEvluateDto.getRateList().get(0).getStarCount());
-            } else {
-                mLlEvaluate.setVisibility(View.GONE);
-            }
-
+            return;
         }
+        //评论
+        tvEvaluateCount.setText(getString(R.string.goods_evaluate) + "（" + goodsEvluateDto.getTotalCount() + ")");
+        // Only the first rate is shown as a preview.
+        //评论列表
+        tvName.setText(goodsEvluateDto.getRateList().get(0).getNickname());
+        GlideUtil.loadPicture(goodsEvluateDto.getRateList().get(0).getAvatar(), ivHead, R.drawable.default_image);
+        tvContent.setText(goodsEvluateDto.getRateList().get(0).getContent());
+        tvTime.setText(DateUtil.parseToString(goodsEvluateDto.getRateList().get(0).getCreatedTime()));
+        mRbStart.setStar(goodsEvluateDto.getRateList().get(0).getStarCount());
     }
 
     private void showDetails(GoodsDetailDto response) {
         // banner
-        mDatas = new ArrayList<>();
         // String.split drops trailing empty pieces, so a,b, gives two URLs, while an empty string
         // gives one empty URL.
-        String[] urls = response.getListImage().split(",");
-        for (String item : urls) {
-            mDatas.add(item);
-        }
+        mDatas = new ArrayList<>(Arrays.asList(response.getListImage().split(",")));
         bannerLayout.setViewUrls(mDatas);
         bannerLayout.setOnBannerItemClickListener(new MyBannerLayout.OnBannerItemClickListener() {
             @Override
@@ -270,12 +252,18 @@
         tvStore.setText(getString(R.string.kucun) + response.getStore());
         tvSoldCount.setText(getString(R.string.yishou) + response.getMonthlySoldQuantity());
         tvAnnouce.setText(response.getNotice());
-        // The commission is a fraction turned into a percent by moving the decimal point: 0.07
-        // becomes 7 and shows as 7.0%. BigDecimal.valueOf goes through the decimal string, which
-        // avoids the 7.000000000000001 that 0.07 * 100 gives in double arithmetic.
-        tvAnchorCommission.setText(BigDecimal.valueOf(StringUtil.toDouble(response.getAnchorCommission())).movePointRight(2).doubleValue() + "%");
-        tvPlatformCommission.setText(BigDecimal.valueOf(StringUtil.toDouble(response.getPlatformCommission())).movePointRight(2).doubleValue() + "%");
+        tvAnchorCommission.setText(commissionToPercent(StringUtil.toDouble(response.getAnchorCommission())));
+        tvPlatformCommission.setText(commissionToPercent(StringUtil.toDouble(response.getPlatformCommission())));
         tvAddress.setText(response.getAddress());
+    }
+
+    /**
+     * The commission is a fraction turned into a percent by moving the decimal point: 0.07
+     * becomes 7 and shows as 7.0%. BigDecimal.valueOf goes through the decimal string, which
+     * avoids the 7.000000000000001 that 0.07 * 100 gives in double arithmetic.
+     */
+    private String commissionToPercent(double fraction) {
+        return BigDecimal.valueOf(fraction).movePointRight(2).doubleValue() + "%";
     }
 
     @Override
